The profile photo editor has three buttons, but the tests only ever press Save and Delete. Nothing checks that Cancel closes the editor without sending the chosen image to storage, or that the photo button still works after a cancel. A regression there would silently upload photos the user declined, or leave the button dead. The steps that press the photo button and answer the picker are also copied in each photo test, so a new case would copy them again. Please cover cancelling and let the photo tests share those steps.

Two photo tests drive the editor today. pickedPhotoIsUploadedShownAndDeleted presses editPhotoBtn, takes the next activity started for a result, checks it is an ACTION_GET_CONTENT intent, answers it with RESULT_OK and the picked URI, idles, and takes latestDialog(). failedUploadGivesTheEditorBackWithTheReason does the same in a shorter form, skipping the action check. After that, one presses SaveBtn and DeleteBtn and the other presses SaveBtn against a failing stream. The failing test does check that CancelBtn is enabled afterwards, but nothing ever clicks it.

Cancel is the button a user reaches for after picking the wrong image, so it is the path where a bad upload hurts most. The useful promise to pin down is that it closes the editor and leaves UserProfilePics/<uid> empty. A second concern is that the editor may leave the photo button in a state where a second pick does nothing. A test that picks again after cancelling, and sees a fresh editor that is showing, covers that as well.

A new test would need the same five steps a third time, so I want them in one place first. I'll write an instance helper, pickPhoto, that takes the dashboard and the picked URI, presses editPhotoBtn, checks the started intent is ACTION_GET_CONTENT, answers it with RESULT_OK, idles and returns latestDialog(). I'm making it an instance method rather than static like openProfile, because idle() and latestDialog() are called from instance test methods here and may be instance members of AppTest. An instance helper compiles either way. The helper sits next to openProfile at the end of the class and gets a short Javadoc in the same style.

Keeping the action check inside the helper matters. The upload test keeps that check word for word, so nothing is loosened. The failure test gains it, which only sharpens it. Its later assertions about the toast text, the enabled SaveBtn and CancelBtn, and the hidden progressBar are untouched. I'm leaving stream registration outside the helper. The two existing tests register very different streams, a three-byte array and one that throws, and the caller should choose that.

The new test, cancelledPhotoEditorUploadsNothing, goes between the failure test and profileReadsEachChangeAndLetsGoWhenLeft so the photo cases stay together. It signs in the same user and opens the profile. It registers three bytes for a new URI, media/9, so it can't collide with the 7 and 8 used by the other tests. It picks the photo, asserts the editor is showing, and clicks CancelBtn. Then it asserts the editor is no longer showing and that getDownloadUrl() on UserProfilePics/<uid> is not successful. That is the same storage check the delete test already relies on to mean "nothing stored". Finally it calls pickPhoto again and asserts the new editor is showing.

For example, with the uid from signedInUser and media/9 holding {4, 5, 6}, the current tests never reach the Cancel handler. A handler that uploaded on dismiss, or one that disabled editPhotoBtn, would pass everything. With the new case, the first would fail at the download-URL assertion, since the reference would resolve, and the second would fail inside the second pickPhoto call, since no pick request would be started for it to read. In the upload test, media/7 still goes through the same press, pick, check and answer sequence and ends on "Updated" as before.

One edge case is that the second pickPhoto call reads getNextStartedActivityForResult() again. The first pick intent was already taken off the queue by the first call, so the second call sees only the new request, which is what I want. Another is that latestDialog() after the second pick must return the new editor, not the dismissed one. If the app reuses the same Dialog instance, isShowing() on it still says whether the editor came back, so the assertion holds either way.

No imports change. Intent, Activity, Uri, Dialog, ByteArrayInputStream and FirebaseStorage are all still in use. Intent stays needed by the link tests and the refer test.

@@ -67,12 +67,7 @@
         // Gives the picked URI real bytes so the upload has content to send.
         shadowOf(dashboard.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 
-        click(dashboard.findViewById(R.id.editPhotoBtn));
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        Dialog editor = latestDialog();
+        Dialog editor = pickPhoto(dashboard, picked);
         assertTrue(editor.isShowing());
 
         click(editor.findViewById(R.id.SaveBtn));
@@ -99,10 +94,7 @@
                 throw new IOException("connection lost");
             }
         });
-        click(dashboard.findViewById(R.id.editPhotoBtn));
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        Dialog editor = latestDialog();
+        Dialog editor = pickPhoto(dashboard, picked);
 
         click(editor.findViewById(R.id.SaveBtn));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("connection lost"));
@@ -112,6 +104,25 @@
         assertTrue(editor.findViewById(R.id.SaveBtn).isEnabled());
         assertTrue(editor.findViewById(R.id.CancelBtn).isEnabled());
         assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoEditorUploadsNothing() {
+        putAppData();
+        String uid = signedInUser("asha@mail.example", "Asha Rao");
+        DashboardActivity dashboard = openProfile();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(dashboard.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {4, 5, 6}));
+        Dialog editor = pickPhoto(dashboard, picked);
+        assertTrue(editor.isShowing());
+
+        // Cancel closes the editor without sending the picked image anywhere.
+        click(editor.findViewById(R.id.CancelBtn));
+        assertFalse(editor.isShowing());
+        assertFalse(FirebaseStorage.getInstance().getReference("UserProfilePics/" + uid).getDownloadUrl().isSuccessful());
+
+        // The photo button still works afterwards: picking again opens the editor once more.
+        assertTrue(pickPhoto(dashboard, picked).isShowing());
     }
 
     @Test
@@ -269,4 +280,17 @@
         click(dashboard.findViewById(R.id.nav_profile));
         return dashboard;
     }
+
+    /**
+     * Presses the photo button, answers the picker with the given image and returns the editor
+     * that opens for it.
+     */
+    private Dialog pickPhoto(DashboardActivity dashboard, Uri picked) {
+        click(dashboard.findViewById(R.id.editPhotoBtn));
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return latestDialog();
+    }
 }
